The review cards in the lazy row run out at the last item: each slot reads the list at exactly its own index, so a slot past the end has nothing to show and fails. We want an opt-in way to let the row loop, so that the first card follows the last and a user can keep swiping in either direction. Whoever builds the row needs to learn how many slots to offer and which slot to open on for a given card. An empty list must still offer no slots. Rows that do not ask for looping must behave exactly as today.

The slot body takes the index the lazy list gives it and calls `list.get(intValue)` with that number unchanged. Slot and item are therefore the same thing, and the row can be no longer than `items`. Nothing in the constructor lets a caller ask for anything else: it takes the list, the `ExamScreen`, a width, the scroll state and a start index, and stores them.

With five items, slot 3 reads item 3 and all is well. Slot 7 calls `list.get(7)` and an ordinary list throws `IndexOutOfBoundsException`. With looping on, slot 7 becomes 7 % 5, so it reads item 2, and slot 3 still reads item 3. With looping off, slot 7 fails just as it does now, which is right, because a row that never asked to loop has no business offering that slot.

A caller could fake this by passing a list that repeats the items many times over. That makes the row long rather than looping, and it puts the arithmetic in every place that wants the effect. The lookup already lives in this class, so mapping a slot to an item belongs here too. I make it a constructor flag and keep the five-argument constructor, which passes `false`. `LazyRowContent` builds this object with exactly those five arguments, so it keeps compiling and keeps its present behaviour.

Wrapping the lookup alone is not enough, since the lazy list has to be told how many slots exist. `slotCount()` answers that: the list size normally, and a very large fixed number when looping. I choose `Integer.MAX_VALUE / 2`, which is 1073741823, over the full int range. The row probably holds other slots ahead of these, and adding even one to a count of `Integer.MAX_VALUE` would overflow. The loop is finite in the strict sense, but nobody swipes through that many cards.

The second gap is direction. A row that opens on slot 0 can loop forwards only, as there is no slot before it. `slotIndexFor` therefore gives a slot near the middle of the range that shows the requested item. For five items the middle is 536870911, whose remainder is 1, so item 0 sits at slot 536870910 and item 2 at 536870912. That last slot gives 2 again under the remainder, so the two mappings agree. Without looping the method hands the item index straight back. Its result counts from the first card, so a caller with leading slots has to add them itself, and I say so in the comment.

An empty list needs care because the remainder would divide by zero. `slotCount()` returns 0 for it even when looping, so a row sized by that method never composes a slot and never reaches the lookup. `slotIndexFor` checks for it as well, since a caller may well ask for the opening slot before any cards have arrived. I prefer this to an empty branch in the composing code, because the group opened by `composer.Z` and its remembered slot then stay exactly as they are.

Only the lookup should wrap. `ItemScaleProvider` is built from `listState`, `startIndex` and the index, so it probably relates the card to its position in the scrolling list. Handing it the wrapped index would give slots 2 and 7 the same position, and cards far from the viewport would be treated as near it. I leave that argument as the raw slot index and record why in the comment above it. One thing still has to be checked when a row turns looping on: if it supplies slot keys derived from the item, those keys would repeat and would have to come from the slot instead.

A test should pin the mapping with a five-item list: slot 7 hands item 2 to `ReviewCard` when looping, and slot 3 hands over item 3 in both modes. It should check that `slotCount()` is 5 without looping, 1073741823 with it, and 0 for an empty list in both modes. For `slotIndexFor`, each item index from 0 to 4 should give a slot whose remainder by 5 is that same index, and an empty looping list should return the argument without throwing. An object built through the five-argument constructor should report `looping` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one lazy-list slot. It adds change flags for the scope and the index, then
- * reads `items` at the given index. It remembers a state built by `V.b_2.o` from an
+ * reads `items` at the given index, wrapped around the list when `looping` is on. It remembers a
+ * state built by `V.b_2.o` from an
  * `ItemScaleProvider` and hands the item, `maxWidth` and that state to `ExamScreen.ReviewCard`,
  * inside a group that opens and closes here.
  */
@@ -20,14 +21,46 @@
     public final int startIndex;
     public final List items;
     public final ExamScreen imageLoader;
+    public final boolean looping;
+
+    // Slots offered while looping. Half the int range leaves room for other slots in the same list.
+    private static final int LOOPING_SLOT_COUNT = Integer.MAX_VALUE / 2;
 
     public LazyItemContent(List list, ExamScreen imageLoader, float f, G.B_2 scrollState, int i) {
+        this(list, imageLoader, f, scrollState, i, false);
+    }
+
+    // With `looping` on, the first item follows the last one. The lazy list must then be given
+    // `slotCount()` slots instead of the size of the list.
+    public LazyItemContent(List list, ExamScreen imageLoader, float f, G.B_2 scrollState, int i,
+            boolean looping) {
         super(4);
         this.items = list;
         this.imageLoader = imageLoader;
         this.maxWidth = f;
         this.listState = scrollState;
         this.startIndex = i;
+        this.looping = looping;
+    }
+
+    // The number of slots to offer for these items. An empty list has none, looping or not.
+    public final int slotCount() {
+        return looping && !items.isEmpty() ? LOOPING_SLOT_COUNT : items.size();
+    }
+
+    // The slot to open on so that the given item shows first. While looping it lies near the middle
+    // of the range, which leaves room to scroll both ways. It counts from the first of these slots,
+    // so a caller with other slots ahead of them has to add those.
+    public final int slotIndexFor(int itemIndex) {
+        if (!looping || items.isEmpty()) {
+            return itemIndex;
+        }
+        int middle = LOOPING_SLOT_COUNT / 2;
+        return middle - middle % items.size() + itemIndex;
+    }
+
+    private int itemIndexFor(int slotIndex) {
+        return looping ? slotIndex % items.size() : slotIndex;
     }
 
     @Override
@@ -49,7 +82,7 @@
         // parameter changed.
         if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
             List list = items;
-            item = (L8.j) list.get(intValue);
+            item = (L8.j) list.get(itemIndexFor(intValue));
             // This group is closed by `composer.r(false)`, so both calls must stay paired.
             composer.Z(-977262260);
             Object nextSlot = composer.O();
@@ -57,7 +90,8 @@
             // The scale state is remembered once per item.
             if (nextSlot == V.k_2.a) {
                 // The provider is created only when the slot is empty, so later changes to
-                // `listState` or `startIndex` do not replace it for that slot.
+                // `listState` or `startIndex` do not replace it for that slot. It takes the raw
+                // slot index, as a wrapped one would give repeated cards the same position.
                 nextSlot = V.b_2.o(new ItemScaleProvider(listState, startIndex, intValue));
                 composer.k0(nextSlot);
             }
